When an enum is built through a factory method, `forEnumResolver` takes that method exactly as it comes and never looks at the configured access rules. `forMethod` does honour them, so a non-public factory method gets its access adjusted on one route and not on the other, unless each caller remembers to do it separately. Let callers supply the `ReflectionConfig` when they build an enum property with a factory method, and apply the same access rules that `forMethod` applies to methods. Existing `forEnumResolver` calls must keep behaving as they do now, and a missing factory method must stay acceptable.

The two-argument `forEnumResolver` does one thing: it hands the resolver and the `MethodMember` straight to `SetterlessProperties.EnumBased`. It takes no `ReflectionConfig`, so it has no means of knowing whether access may be overridden. The method path in `forMethod` is different. It asks `config.canOverrideAccess()` and, if that is true, calls `ReflectionUtils.checkAndFixAccess` on the `Method`, passing the `OVERRIDE_PUBLIC_ACCESS_MODIFIERS` setting along. Both paths end in a property that relies on a reflective method, yet only one prepares it. That asymmetry is the gap.

The information is missing at the signature, so the fix has to start there. I add a `forEnumResolver` variant that takes the config first, as `forMethod` does, followed by the resolver and the factory method. It adjusts access on `factoryMethod.method` and then delegates to the two-argument form, so `EnumBased` is still constructed with a factory method in a single place. Changing the existing signature is not an option, because other code may call it. Quietly adjusting access inside it is no better: without a config it would have to guess a policy, and it could override access for someone who has switched that off.

The access rule itself should not exist in two copies for methods. I move the check from the method path of `forMethod` into a small private `adjustAccess` that takes the config and a `Method`, and call it from both places. I type the parameter as `Method` on purpose: that is the type already passed to `checkAndFixAccess` here, so the helper assumes nothing about what else that utility accepts. Constructors are not part of this need, so I leave their handling alone. I also considered asking enum callers to go through `forMethod` instead, but that yields a `MethodBased` property and loses the `EnumResolver` altogether.

Take a private static factory method on an enum, with a config where `canOverrideAccess()` is true and `OVERRIDE_PUBLIC_ACCESS_MODIFIERS` is disabled. Today `forEnumResolver(enumRes, factory)` builds the `EnumBased` property and makes no access call, so a later invocation from outside the enum probably fails with an `IllegalAccessException` unless the caller has prepared the method. With the new variant, `checkAndFixAccess` is called with that method and `false`, and the same `EnumBased` is then built. If `canOverrideAccess()` is false instead, the new variant makes no access call at all and the result matches what the two-argument form gives.

A null factory method needs care. The two-argument form never dereferences its argument; it simply passes it on. The new variant has to read `factoryMethod.method`, so without a guard it would throw a `NullPointerException` on an input the other form lets through. I therefore skip the adjustment when the factory method is null and still delegate, which lets callers switch to the variant with a config without first branching on whether a factory method was found. The config itself is required, just as it is in `forMethod`, which dereferences it directly.

One assumption still has to be checked: that `EnumBased` invokes the factory through the `Method` object held by the `MethodMember`. Accessibility belongs to the individual reflective object, so adjusting `factoryMethod.method` helps only if that same object is used later. `forMethod` does not have this question, since it passes the very `Method` it adjusted to `MethodBased`. The comments also need to keep up: the class header credits only `forMethod` with adjusting access, and the two-argument form deserves a line saying that it leaves access to the caller.

A test should use an enum with a non-public factory method and pin down four things. With overriding allowed, the method is accessible after the new variant returns. With overriding forbidden, its accessibility is unchanged. With a null factory method, a property still comes back. The two-argument form leaves accessibility untouched whatever the member is. A `forMethod` case with a non-public method is worth having too, since its check now runs through the helper and has to keep the same condition and the same flag.

@@ -1,8 +1,9 @@
 /*
  * Builds SetterlessProperty instances from enum resolvers, fields, constructors, methods or plain
  * types. The static helpers pick a SetterlessProperties implementation for each member kind, and
- * forMethod first adjusts reflective access when the config allows it. forClass is the instance
- * entry point and works from a resolved type.
+ * forMethod first adjusts reflective access when the config allows it, as does forEnumResolver when
+ * it is given a config along with the factory method. forClass is the instance entry point and works
+ * from a resolved type.
  */
 package o;
 
@@ -20,7 +21,21 @@
     }
 
     public static SetterlessProperty forEnumResolver(final EnumResolver enumRes, final MethodMember factoryMethod) {
+        // The factory method is used as it is: adjusting its access is left to the caller.
         return new SetterlessProperties.EnumBased(enumRes, factoryMethod);
+    }
+
+    /*
+     * Same as the variant without a config, except that the access of the factory method is first
+     * adjusted under the rules that forMethod applies to methods.
+     */
+    public static SetterlessProperty forEnumResolver(final ReflectionConfig config, final EnumResolver enumRes,
+            final MethodMember factoryMethod) {
+        // The factory method is optional, and without one there is no access to adjust.
+        if (factoryMethod != null) {
+            adjustAccess(config, factoryMethod.method);
+        }
+        return forEnumResolver(enumRes, factoryMethod);
     }
 
     public static SetterlessProperty forField(final ResolvedType contextClass, final ValueReader<?> setter) {
@@ -42,9 +57,7 @@
 
         final Method m = ((MethodMember) mixin).method;
 
-        if (config.canOverrideAccess()) {
-            ReflectionUtils.checkAndFixAccess(m, config.isEnabled(ConfigFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
-        }
+        adjustAccess(config, m);
         return new SetterlessProperties.MethodBased(m);
     }
 
@@ -60,4 +73,14 @@
 
         return SetterlessProperties.forType(raw);
     }
+
+    /*
+     * Adjusts the access of a method only when the config permits overriding access. Whether public
+     * methods are included is decided by OVERRIDE_PUBLIC_ACCESS_MODIFIERS.
+     */
+    private static void adjustAccess(final ReflectionConfig config, final Method method) {
+        if (config.canOverrideAccess()) {
+            ReflectionUtils.checkAndFixAccess(method, config.isEnabled(ConfigFeature.OVERRIDE_PUBLIC_ACCESS_MODIFIERS));
+        }
+    }
 }
